CardColorStyler always tints every part of a card it knows: the icon or template indicator, the status view and the surtitle. A card layout that wants only some of these colored, for example a colored status with the icon left in its own colors, cannot use the styler at all.

Let whoever creates the styler choose which of the three parts it tints. Parts that are not chosen must be left alone, and an item that has no state or template relevant to the chosen parts should not be accepted. Creating the styler without arguments must behave exactly as it does now.

CardColorStyler takes no constructor arguments, and applyColors works through three independent blocks. The first tints an icon view with the template color, the second tints a status view with the state color, and the third tints a surtitle view with the color from resolveStateOrTemplateColor. Each block is guarded only by the item's data and by whether output.position matches one of its names. Nothing lets the creator of the styler say that one of these blocks should not run.

That makes the class all or nothing. If a card should show the state color on its status view but keep a multicolored icon as it is, the only choices today are to accept the icon tint or to drop the styler and lose the status color too. The three parts are already separate in the code, so the missing piece is a way to select among them, not a new way of tinting.

I add a constructor parameter, parts, which is a set of values from a small nested enum with the entries ICON, STATUS and SURTITLE. Three boolean flags would also work, but a call with three positional booleans is hard to read, and accepts would have to combine them by hand. Passing id arrays from outside is the other option the code suggests, since the class is built around iconIds and similar arrays. I reject it because it would expose resource ids to callers and let them pair an id with a color that is not meant for it. An enum keeps the link between a part and its color source inside the class.

The default value of parts is every enum entry. CardDecorators.kt creates the styler as CardColorStyler(), and that call has to keep compiling and keep its present result. Since the only parameter has a default, the call remains valid as it stands, and with all entries in the set each of the three conditions I add is true.

In applyColors I put the check at the head of each block with takeIf, so the name lookup and the tinting inside stay as they are. For the surtitle I apply takeIf to the item before resolveStateOrTemplateColor is called, so the color is not even resolved when SURTITLE is not wanted. The safe call that follows already copes with a null result, so no extra branch is needed.

The accepts function also has to follow the selection. At present it accepts any non-null item with a state or a template, which is right only while all three parts are active. A styler limited to the status view has nothing to do for an item that has a template but no state. I therefore express the condition per part: ICON needs a template, STATUS needs a state, and SURTITLE needs either one, because its color is resolved from both. An item is accepted if at least one chosen part applies to it. With all parts chosen, this reduces to the present condition, because SURTITLE alone already covers both cases.

Take an item with a template whose color is not the default and no state, at the output position that matches the icon. Under the present lines accepts returns true, and the first block finds an index of at least 0 and calls setTint with the template color. With the new lines and the default set, the result is the same. With a set holding only STATUS, accepts returns false for this item. If applyColors were called anyway, the takeIf for ICON would give null and the icon would keep its colors. Now take an item that has both a state and a template, with the same STATUS set. Here accepts returns true, the status view gets the state color, and the icon and the surtitle are not touched.

An empty set is the odd case. Then any finds nothing, accepts returns false for every item, and the styler does nothing. That is a consistent reading of choosing no parts, so I do not reject it with an exception. A part that is left out is not reset to some neutral color either; the styler simply does not touch its view. I state this in the KDoc, because a reader could otherwise expect an excluded view to be cleared.

A test should first pin down the default: accepts is true for an item with only a state and for one with only a template, and false for an item with neither and for null. It should then check each part alone, in particular that ICON refuses an item with only a state, STATUS refuses one with only a template, and SURTITLE takes both. For applyColors, a test with STATUS alone should show that the status view is tinted while an icon view at its matching position keeps its color filter. The comment at the top of the file makes the tinting depend only on the position and says nothing about choosing parts, so I extend it to mention the selection.

@@ -3,6 +3,8 @@
  * or template indicator, the state color goes to the status view, and the combined
  * state-or-template color goes to the surtitle. A view is tinted only when output.position equals
  * the resource name of one of those ids, and the index of that name picks the id to tint.
+ * All three parts are tinted by default; the styler can be limited to some of them when it is
+ * created.
  */
 package app.ui
 
@@ -11,7 +13,27 @@
 import android.widget.TextView
 import com.cic_prod.epasal.R
 
-class CardColorStyler : Filter() {
+/**
+ * @param parts the parts of the card to tint. The view of a part that is left out is not touched,
+ * so it keeps whatever color it already has.
+ */
+class CardColorStyler(
+    private val parts: Set<Part> = Part.values().toSet()
+) : Filter() {
+
+    /**
+     * A part of the card that can be tinted, named after the view that receives the color.
+     */
+    enum class Part {
+        /** The icon or template indicator, tinted with the template color. */
+        ICON,
+
+        /** The status view, tinted with the state color. */
+        STATUS,
+
+        /** The surtitle, tinted with the combined state-or-template color. */
+        SURTITLE
+    }
 
     private val iconIds: Array<Int> = arrayOf(
         androidx.loader.R.id.icon,
@@ -39,11 +61,21 @@
     }
 
     override fun accepts(item: ListItem3?, output: ListOutput): Boolean =
-        item != null && (item.state != null || item.template != null)
+        item != null && parts.any { it.appliesTo(item) }
+
+    /**
+     * Tells whether the item has the state or template that the color of this part comes from.
+     */
+    private fun Part.appliesTo(item: ListItem3): Boolean =
+        when (this) {
+            Part.ICON -> item.template != null
+            Part.STATUS -> item.state != null
+            Part.SURTITLE -> item.state != null || item.template != null
+        }
 
     override fun applyColors(view: View, output: ListOutput, item: ListItem3?): Boolean {
         item?.let { item ->
-            item.template?.also { template ->
+            item.template?.takeIf { Part.ICON in parts }?.also { template ->
                 val i = iconNames.indexOfFirst { it == output.position }
                 if(i >= 0) {
                     template.getColorIfNotDefault(view.context)?.let { color ->
@@ -52,13 +84,13 @@
                 }
             }
 
-            item.state?.also {
+            item.state?.takeIf { Part.STATUS in parts }?.also {
                 val i = statusNames.indexOfFirst { name -> name == output.position }
                 if(i >= 0) {
                     view.setTint(it.getColor(view.context), statusIds[i])
                 }
             }
-            item.resolveStateOrTemplateColor(view.context)?.also { resolvedColor ->
+            item.takeIf { Part.SURTITLE in parts }?.resolveStateOrTemplateColor(view.context)?.also { resolvedColor ->
                 val i = surtitleNames.indexOfFirst { it == output.position }
                 if(i >= 0) {
                     view.setTint(resolvedColor, surtitleIds[i])
